The trade payload carries two settlement account groups, each made of an account number, an opening bank and a flag. Today each value is set on its own, so a caller who changes only the account number on a reused payload keeps the old bank and flag. Callers should be able to replace one whole group in a single step, with existing calls and the JSON keys unchanged.

The payload holds accno1, openBank1 and bfjFlag1 alongside accno2, openBank2 and bfjFlag2, and the comment above them already calls these two parallel groups of three. Nothing in the class acts on a group as a unit, though. Each setter stores a single value, as setBfjFlag2 does with its plain assignment, and the comment says outright that one group is not checked against the other. The grouping exists only in the field names and the comment, so keeping three values in step is left to the caller.

That matters most when a payload object is used again. Say the first group holds "1001", "B1" and "1", and the caller then only calls setAccno1("2002"). The group becomes "2002", "B1", "1": a new account number with the previous bank and flag, and no sign that anything is stale. The digit suffix is a second trap, since a setter ending in 1 used where 2 was meant also compiles and silently mixes the groups.

I want one operation per group that takes all three values, so fillAccount1 and fillAccount2 each assign every field of their own group and nothing else. With the same starting values, fillAccount1("2002", "B2", "0") leaves "2002", "B2", "0", and fillAccount1("2002", null, null) leaves "2002", null, null, so the old bank and flag are gone either way. A null argument therefore clears its field rather than meaning "keep what is there"; keeping it would bring back the very mix I want to avoid. A caller who does want to change one value still has the single setters.

I considered a small account object held twice in the payload, but the values are written under flat keys such as "accno1", and nesting them would risk changing what the server receives. One method with six strings would be too easy to call in the wrong order. Three strings can still be swapped, which is why the parameters follow the order in which the fields are declared. I also don't want to reject a half-filled group: nothing here says which combinations are valid, so the new methods store what they are given, and the group comment should say so. I avoid the set prefix because these methods write three fields and are not property setters; the JSON library probably ignores a void method with three parameters, which is worth confirming.

A test should fill both groups with six distinct values and check each getter, so that a crossed suffix or swapped argument shows up. A second should refill one group with nulls in the last two positions and check that they are cleared while the other group is untouched. A third should serialise a filled payload and confirm that the six keys match those produced by the single setters, with no extra key.

@@ -106,7 +106,8 @@
 
         /**
          * accno1, openBank1 and bfjFlag1 mirror accno2, openBank2 and bfjFlag2 as two parallel
-         * groups of three; the setters do not check one group against the other.
+         * groups of three; the setters do not check one group against the other. fillAccount1 and
+         * fillAccount2 each replace one whole group in a single call and do not check it either.
          */
         @JSONField(name = "accno1")
         private String accno1;
@@ -299,6 +300,26 @@
 
         public void setBfjFlag2(String bfjFlag2) {
             this.bfjFlag2 = bfjFlag2;
+        }
+
+        /**
+         * Replaces accno1, openBank1 and bfjFlag1 together, so that no value of an earlier account
+         * stays behind. The values are stored as given; a null clears its field.
+         */
+        public void fillAccount1(String accno, String openBank, String bfjFlag) {
+            this.accno1 = accno;
+            this.openBank1 = openBank;
+            this.bfjFlag1 = bfjFlag;
+        }
+
+        /**
+         * Replaces accno2, openBank2 and bfjFlag2 together, under the same rules as fillAccount1;
+         * the first group is left as it is.
+         */
+        public void fillAccount2(String accno, String openBank, String bfjFlag) {
+            this.accno2 = accno;
+            this.openBank2 = openBank;
+            this.bfjFlag2 = bfjFlag;
         }
 
         public String getDealUser() {
